Google sign-in can't hand our backend anything it can exchange for access or refresh tokens. The client asks for email, ID and an ID token, but never for a server auth code. The login JSON is meant to carry a serverAuthCode value, yet it never shows up.

Integrators who run server-side Google API calls need a way to opt in to receiving that code at initialization. Callers who don't opt in should get exactly what they get today.

Initialize builds its GoogleSignInOptions from DEFAULT_SIGN_IN and chains requestEmail, requestId and requestIdToken(mClientId) before build. Nothing in that chain asks Google for an offline server auth code, so getServerAuthCode on the returned account is always null. The login payload probably only writes a serverAuthCode key when the value is non-null, so today that key never appears and the field is dead weight. A game whose backend needs to call Google APIs on the user's behalf has no way to get a code to exchange.

The builder already offers requestServerAuthCode, which takes the same web client ID that requestIdToken uses. We store that ID as mClientId, so no new configuration value is needed, only a yes/no choice. I don't want to turn the code on for everyone. It changes the consent the user is asked for and adds a value most integrators don't use. So I'll add an Initialize overload that takes a boolean requestServerAuthCode. The existing three-argument Initialize delegates to it with false.

Alternatives I considered:
- A separate static setter would have to be called before Initialize, since the client is built there. That ordering is easy to get wrong.
- A setter called afterwards would need the client rebuilt.

Passing the flag into the call that builds the client keeps it in one place. The existing signature, its validation order and its onInitResult messages stay as they are. The test and example callers that pass (activity, id, listener) keep compiling and keep getting the same options.

To apply the choice conditionally, the options are held as a GoogleSignInOptions.Builder variable. requestServerAuthCode is called only when the flag is set, and then build() runs. Any failure in that path still falls into the existing catch and is reported through onInitResult(false, message, ""). No import changes are needed, because the nested Builder type comes with GoogleSignInOptions.

Edge cases:
- The code is one-time use. A cached account returned by getLastSignedInAccount on a later Login(false) may probably carry a code the backend has already spent. Callers should treat it as single-use, and when they need a fresh one, either force a re-login or rely on silent sign-in.
- With the flag off, nothing differs at all.

A test should pin down two things. Initialize(host, CLIENT, listener) still reports onInitResult(true, "success", ""). The four-argument form with true also succeeds and yields a client.

Concretely, Initialize(host, CLIENT, listener) followed by a successful sign-in gives JSON like {"id":…, "tokenId":…, "email":…} with no serverAuthCode, both now and after the change. Initialize(host, CLIENT, true, listener) requests the code as well. A successful sign-in then carries a non-null serverAuthCode, which should show up in the JSON delivered to onLoginResult.

@@ -44,6 +44,13 @@
 
     // 登录管理初始化
     public static void Initialize(Activity activity, String loginId, TGSGLoginListener callback) {
+        Initialize(activity, loginId, false, callback);
+    }
+
+    // 登录管理初始化，可选请求服务器授权码(serverAuthCode)
+    // When requestServerAuthCode is true, signed-in accounts also carry a one-time server auth
+    // code that a backend can exchange for access and refresh tokens.
+    public static void Initialize(Activity activity, String loginId, boolean requestServerAuthCode, TGSGLoginListener callback) {
         Log.d(TAG, "Native Initialize");
         // 判断activity是否为空
         if(activity == null) {
@@ -76,11 +83,16 @@
         try {
             // Passing the client ID to requestIdToken makes the returned accounts carry an ID
             // token for that client, which later becomes tokenId.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
-                .requestIdToken(mClientId)
-                .build();
+                .requestIdToken(mClientId);
+            // The server auth code is requested for the same client ID; it is only asked for when
+            // the caller opts in, and then appears as serverAuthCode in the login JSON.
+            if (requestServerAuthCode) {
+                builder.requestServerAuthCode(mClientId);
+            }
+            GoogleSignInOptions gso = builder.build();
             // Build a GoogleSignInClient with the options specified by gso.
             mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
             mListener.onInitResult(true, "success", "");
